QueryParameters accepts a null query or null filters without complaint, although its own comment says both must be non-null. The mistake only surfaces later, when an instance is compared or hashed, far from the code that built it. Construction should fail at once with a NullPointerException that says which of the two is missing, for which monitor and from which origin. Valid inputs must behave as before.

The constructor passes monitorId and origin through Dv.k.g, then assigns query and filters straight from its arguments. The comment above it admits the gap: equals and hashCode call methods on both, so both must be non-null, yet nothing enforces that. A null therefore gets stored, and the failure moves to whichever code first compares or hashes the object. By then the stack trace points at that code and not at the caller that supplied the bad value, and nothing in it says which monitor was being opened.

The simplest fix would be two more Dv.k.g calls. That call is given only a value and a name, so it cannot be told the monitor or the origin, and two separate calls would never report both fields together. Origin matters here because a detail view can be opened from several places, and it is probably the quickest clue to the faulty caller. I prefer one small private check that looks at both fields and builds a single message. Substituting an empty string or an empty set is the other option, but it would hide the mistake and open the view with a query nobody asked for.

I throw NullPointerException because a method call on a null field already ends in that type, so the kind of failure stays familiar and only its moment and text change. The check sits after the two existing calls, so a bad monitorId or origin is still dealt with first, and before any field is assigned. The message leaves out the query text when only filters is missing, since that text is user input and does not help find the caller. A null initial stays legal, and the comment keeps saying so.

Take a monitorId that prints as 42, an origin that prints as search, a null query and an empty set. Today the constructor returns normally and the null sits in the query field. With the check, construction throws with "QueryParameters for monitor 42 from origin search is missing query". If filters is null as well, the message ends in "query and filters". With the query "status:alert" and the same empty set, the check returns immediately and the fields are assigned exactly as now; an empty query or empty set counts as present.

The visible difference is for code that builds an instance with a null and never compares or hashes it: that works by luck today and will now fail. MultiLambda passes a queryValue and a statusSet into this constructor, so it still has to be checked that neither can be null there. Tests should pin the three messages, for query alone, filters alone and both, along with the exception type, and confirm that empty values and a null initial are still accepted.

@@ -24,12 +24,16 @@
     public final String query;
 
     /**
-     * Only monitorId and origin go through Dv.k.g. query and filters are stored as given, yet
-     * equals and hashCode call methods on them, so both must be non-null. initial may be null.
+     * monitorId and origin go through Dv.k.g. query and filters must be non-null too, because
+     * equals and hashCode call methods on them; they are checked together so that the error can
+     * name the monitor and the origin. Both may be empty. initial may be null.
+     *
+     * @throws NullPointerException if query or filters is null
      */
     public QueryParameters(MonitorId monitorId, String str, Set set, TimeSelection.Fixed fixed, double d, Origin origin, boolean z) {
         Dv.k.g(monitorId, "monitorId");
         Dv.k.g(origin, "origin");
+        checkQueryAndFilters(str, set, monitorId, origin);
         this.monitorId = monitorId;
         this.query = str;
         this.filters = set;
@@ -80,4 +84,23 @@
         sb.append(", isExternalDeepLink=");
         return StringBuilders.appendFinal(sb, this.isExternalDeepLink, ")");
     }
+
+    /**
+     * Reports every missing value in one message. The query text itself is left out of it, since
+     * it is user input.
+     */
+    private static void checkQueryAndFilters(String query, Set filters, MonitorId monitorId, Origin origin) {
+        if (query != null && filters != null) {
+            return;
+        }
+        String missing;
+        if (query != null) {
+            missing = "filters";
+        } else if (filters != null) {
+            missing = "query";
+        } else {
+            missing = "query and filters";
+        }
+        throw new NullPointerException("QueryParameters for monitor " + monitorId + " from origin " + origin + " is missing " + missing);
+    }
 }
